A failed login tells the screen only which kind of failure happened: ok, generic error, access refused or no connection. The reply body is discarded. This includes a non-ok JSON reply and an error reply that explains itself, such as a wrong password or a disabled account. The login screen can only show a generic message, so users cannot tell a typo from a locked account.

Error and access-refused outcomes should carry the server's stated reason, when one is present, and the HTTP status. The message kinds and the success path stay as they are.

Today every error path in this handler sends a bare `handler.obtainMessage(what).sendToTarget()`. In `onSuccess` a reply whose `status` is not `ok` is parsed into a `JSONObject` and then thrown away. The only signal sent is `API_RESPONSE_ERROR`. In `onFailure` the body is converted to a string only for logging. The 403 branch sends `API_RESPONSE_ACCESS_ERROR` and the catch-all branch sends `API_RESPONSE_ERROR`, both with no arguments. A receiver therefore gets `arg1` and `arg2` of 0 and `obj` of null on every failure. It cannot tell a bad password from a blocked account or from a server fault, even when the server said which.

The fix is to attach what is already in hand to the messages the handler sends now, and add nothing else. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fits this without new message kinds. `what` stays exactly as today, so a receiver that switches on `what` behaves the same. `arg1` carries the HTTP status code and `obj` carries the server's reason as a `String`, or null when there is none. The program calls this handler through `client.post(API_URL + "login", params, new AsyncLoginResponseHandler(context, handler))`, so the constructor and the `Handler` contract must stay compatible. Adding data to fields that are zero or null today does that.

I considered new constants in `LimdeskAPI` for finer outcomes such as a wrong password or an inactive account. That would mean guessing the server's vocabulary and defining things outside this file. It would also change `what` for replies that receivers already handle. A free-text reason passed through is the smallest contract that still lets the screen show something useful.

Finding the reason needs a little care. The server's error format is not defined in this handler. The only field read for sure is `status`. So I look for a short, ordered list of common keys, `message` and then `error`, kept in one constant so the order of preference is stated in one place. I use `opt` and accept the value only if it is a non-blank `String`, trimmed. If `error` is a boolean or a nested object, it is ignored rather than turned into text like `true` or a JSON dump. If neither key is present, `obj` stays null, as it is today.

Two sources feed this lookup. In the non-ok branch of `onSuccess` the `JSONObject` is already parsed, so I read from it directly. In `onFailure` the body may be null, empty, HTML from a proxy, or JSON. A byte-array overload therefore returns null for null or empty input and wraps the `JSONObject` construction in a try/catch that also returns null. Failing to parse an error page must never turn into an exception inside `onFailure`, where nothing would catch it.

Which paths carry what? The non-ok branch gets the status and the parsed reason. The catch in `onSuccess` covers a missing field, a non-JSON body, or a failure while storing the user. There is no trustworthy reason there, so it sends the status with a null `obj`. The 403 branch gets the status and any reason, which is the case where "account disabled" matters most. The status-0 branch stays as it is, because there is no reply and no body, and the `API_INTERNET_ERROR` message keeps its empty arguments. The final branch gets the status and any reason. It still logs the throwable and the body in the same order after sending, as it does now.

A small private `sendError(what, statusCode, serverMessage)` keeps these call sites uniform. I parse the reason once at the top of `onFailure`, after the existing logging, so each branch uses the same value. The 403, 0 and final branches lie within a few lines of each other, so I treat the body of `onFailure` from the status checks down as one region.

Privacy deserves one more look, because a comment in `onSuccess` notes that the body holds the user's private key. A non-ok reply does not carry credentials, and I only forward the `message` or `error` string, never the body. I add no new logging of the reason either. What already goes to the log stays unchanged.

Comments need to match. The header comment says a non-ok status or unparsable body "reports an error". I extend it to say that errors carry the status and, when present, the server's reason. I also document the message contract on the constructor, since that is what a caller reads when wiring up its `Handler`. The comments on `loadImagesHandler` and on sending success before the image loads stay true, because the success path is untouched.

Examples. Take a 200 reply with body `{"status":"error","message":"Wrong password"}`. Today the receiver gets `what = API_RESPONSE_ERROR`, `arg1 = 0`, `obj = null`. With the change it gets the same `what`, `arg1 = 200` and `obj = "Wrong password"`. Take a 403 with body `{"error":"Account disabled"}`. Today that is `API_RESPONSE_ACCESS_ERROR` with nothing attached. With the change it is the same `what`, `arg1 = 403` and `obj = "Account disabled"`. A 500 with an HTML body still gives `API_RESPONSE_ERROR`, now with `arg1 = 500` and `obj = null`, because the body does not parse as JSON.

Tests should pin these cases down. A non-ok JSON reply with `message` yields that text. A reply with only a string `error` falls back to it. When both are present, `message` wins. A blank or non-string value gives null. A non-JSON or empty body on failure gives null and does not throw. A status of 0 still sends `API_INTERNET_ERROR` with `obj` null. An ok reply still sends `API_RESPONSE_OK` exactly as before. In every error case `what` is unchanged, so existing receivers are unaffected.

@@ -2,7 +2,8 @@
  * Handles the login reply. On an ok status it stores the logged-in user with the server's public
  * and private values, records the server datetime, starts loading the user image and reports
  * success. A non-ok status or unparsable body reports an error. onFailure separates access
- * refusal, a missing connection and other failures.
+ * refusal, a missing connection and other failures. Error and access-refused messages carry the
+ * HTTP status code in arg1 and, when the reply names one, the server's reason as a String in obj.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -25,6 +26,10 @@
 	Context context;
 	Handler handler;
 	/**
+	 * Fields of an error reply that may carry a human-readable reason, in order of preference.
+	 */
+	private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
+	/**
 	 * Created without a Looper argument, so image callbacks from loadUserImage run on the thread
 	 * that constructs this response handler.
 	 */
@@ -40,6 +45,12 @@
 
 	};
 	
+	/**
+	 * @param handler receives API_RESPONSE_OK, API_RESPONSE_ERROR, API_RESPONSE_ACCESS_ERROR or
+	 *                API_INTERNET_ERROR in msg.what. For the two error kinds that come with a
+	 *                reply, msg.arg1 holds the HTTP status code and msg.obj holds the server's
+	 *                reason as a String, or null when the reply gives none.
+	 */
 	public AsyncLoginResponseHandler(Context context, Handler handler) {
 		this.handler = handler;
 		this.context = context;
@@ -68,14 +79,16 @@
 			}
 			else
 			{
-				handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+				// The reply parsed but was refused; pass on whatever reason the server gave.
+				sendError(LimdeskAPI.API_RESPONSE_ERROR, statusCode, readServerMessage(jsonObject));
 			}
         }
         catch(Exception e)
         {
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+            // Nothing trustworthy to report from a body that could not be handled.
+            sendError(LimdeskAPI.API_RESPONSE_ERROR, statusCode, null);
         }
     }
 	
@@ -83,9 +96,11 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Limdesk.Log(context, "File: "+this.getClass().getName()+" StatusCode: "+statusCode+" responseBody:"+(responseBody!=null?(new String(responseBody)):"null") ,true);
 		Log.i("LOGIN statusCode",""+statusCode);
+		// A refused or failed reply may still carry a JSON body naming the reason.
+		String serverMessage = readServerMessage(responseBody);
 		if(statusCode == 403)
 		{
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
+			sendError(LimdeskAPI.API_RESPONSE_ACCESS_ERROR, statusCode, serverMessage);
 		}
 		else if(statusCode == 0)
 		{
@@ -93,7 +108,7 @@
 		}
 		else
 		{
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+			sendError(LimdeskAPI.API_RESPONSE_ERROR, statusCode, serverMessage);
 			error.printStackTrace();
 			Limdesk.Log(context, statusCode+"<-  "+Helpers.throwableToString(error));
 			if(responseBody!=null){
@@ -102,4 +117,36 @@
 		}
     }
 
+	private void sendError(int what, int statusCode, String serverMessage) {
+		handler.obtainMessage(what, statusCode, 0, serverMessage).sendToTarget();
+	}
+
+	private static String readServerMessage(byte[] responseBody) {
+		if(responseBody == null || responseBody.length == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return readServerMessage(new JSONObject(new String(responseBody)));
+		}
+		catch(Exception e)
+		{
+			// Error pages are often not JSON at all; that simply means no reason is known.
+			return null;
+		}
+	}
+
+	private static String readServerMessage(JSONObject jsonObject) {
+		for(String key : SERVER_MESSAGE_KEYS)
+		{
+			Object value = jsonObject.opt(key);
+			if(value instanceof String && ((String) value).trim().length() > 0)
+			{
+				return ((String) value).trim();
+			}
+		}
+		return null;
+	}
+
 }
